Check boxes drawn by this icon give no feedback when the mouse hovers over them. The icon knows four looks: normal, disabled, pressed and armed. A check box that has rollover enabled still looks exactly like a normal one until it is pressed. So a themed form cannot show which box the pointer is over, even though the button model tracks rollover. Hovered, enabled check boxes should get their own cached look, in both flat and standard border styles. Boxes without rollover enabled, and every other state, should look as they do today.

The icon renders every look once into a strip image, one per border style. Each paint then copies a 13-pixel cell out of that strip. The strip is 52 by 26 pixels: two rows for unselected and selected, and four columns for normal, disabled, pressed-and-armed, and armed. `paintIcon` turns the `ButtonModel` into a column with a chain of conditionals. Disabled comes first, then pressed and armed together, then armed alone, and anything else falls to column 0. `renderImage` loops `col` from 0 through 3 and works out each cell's look from the column number.

The gap is that `model.isRollover()` is never read. A check box whose pointer is hovering, but which is not pressed, lands in column 0. There it shares the normal cell with an idle box, and nothing in the strip could show hover even if the mapping asked for it. Rollover is a plain part of the button model, so this is a missing state in the icon's own job, not something a caller can work around. Every check box shares one icon instance, and the icon only draws what its strip holds.

I want a fifth column for rollover. I also want the column count named once, so that the strip size and the render loop cannot drift apart. A `COLUMNS` constant set to 5 sits next to `borderStroke`. Both `new BufferedImage` calls size their strip as `COLUMNS * 13` by 26, which gives 65 by 26. The render loop runs `col < COLUMNS` instead of `col <= 3`. The header comment and the comment above the strip creation currently talk about a 4 by 2 strip and four columns. Both need to describe five columns and say what the new one means.

In the mapping, rollover goes after armed. Disabled still wins over everything. Pressed-and-armed and armed keep their columns, so what the user sees while clicking does not change. Only the fall-through case changes: an enabled box that is neither armed nor pressed-and-armed gets column 4 when it is rolled over, instead of column 0. I also require `checkbox.isRolloverEnabled()` before honouring `model.isRollover()`. That way a check box that has rollover turned off keeps today's look exactly. It also matches how Swing treats the rollover flag elsewhere, and an application can opt out per component.

For the look itself, the code suggests an obvious shortcut: map rollover onto column 3 and reuse the armed cell with its gradient focus border. That would need no new column. But it would make hover and armed look the same, and the existing comments reserve the focus border for the armed column. Hovering would then give the false hint that the box is about to toggle. I prefer a quieter, distinct cue. The rollover cell keeps the normal gradient or flat fill, and draws its 13-pixel outline in `MetalLookAndFeel.getPrimaryControlShadow()` instead of `getControlDarkShadow()`. The primary control colors are the theme's accent colors, so the cue follows the theme. And because the color is read while the strip is rendered, it gets captured at the same moment as every other theme color.

In `renderImage` the outline color today is a two-way choice on `enabled`. It becomes three-way: disabled uses the disabled color as before, column 4 uses the primary control shadow, and every other enabled column keeps the dark shadow. Column 4 counts as enabled because `enabled` is simply `col != 1`. So it also gets the interior fill. In the standard style it takes the non-pressed gradient branch, since `pressed` is `col == 2`. In the flat style it gets the window background. The check mark uses the `CheckBox.check` color, again because the cell counts as enabled. The focus border stays limited to `col == 3`, so the rollover cell has none.

Take a selected, enabled, standard-border check box with rollover enabled, hovered but not pressed or armed. Today it gets row 1 and column 0, so the source rectangle is (0,13)-(13,26): a dark-shadow outline, the normal gradient and the check mark. With the change it gets row 1 and column 4, so the source rectangle is (52,13)-(65,26). That cell has the same gradient and check mark, but its outline is in the primary control shadow color. The same box with rollover disabled still gets column 0, as today.

A second example is a selected, enabled box that is armed but not pressed, which the existing comment uses. It gets row 1 and column 3, with source rectangle (39,13)-(52,26), both before and after. The first four columns keep their positions in the wider strip, and the rollover test is only reached after the armed test fails. So that comment stays true, and I extend it with the rollover example.

There are a few edge cases. A disabled box that reports rollover still shows column 1, because the enabled check comes first. A box that is pressed but not armed, say after the pointer was dragged off and back, normally reports rollover only while the pointer is over it. In that case it now shows the rollover cell instead of the normal one, which is the intended hover feedback. The clip rectangle is set per cell in cell-local coordinates, so the new column cannot bleed into column 3. The strips are cached per instance and built lazily, so a strip built before this change could never be in memory alongside the new one. No stored format is affected.

Nothing outside the file should need to change. The icon size is still 13 by 13, `getInstance` is untouched, and the check box still supplies the model and the border style as before. The precondition that the component is a `JCheckBox` already holds, so calling `isRolloverEnabled()` on it adds no new cast or failure.

A test should render each border style into a scratch image and check that two states differ. A rollover-enabled check box with `model.setRollover(true)` should differ at an outline pixel, such as (0,0) of the cell, from the same box with rollover false. It should also pin down that the rollover pixel matches the result of `getPrimaryControlShadow()`. A second check should show that the same box with rollover disabled paints identically to the idle case. It should also pin down that armed and disabled boxes ignore the rollover flag entirely. A selected and an unselected case together cover both rows of the new column.

I also considered adding a separate rollover fill, for example a brighter gradient. But changing only the outline keeps the cue light, reuses the existing fill branches unchanged, and keeps the cell clearly distinct from the pressed and armed looks.

@@ -1,9 +1,11 @@
 /*
- * Draws 13-pixel check box icons by copying one cell out of a lazily rendered 4 by 2 image strip.
+ * Draws 13-pixel check box icons by copying one cell out of a lazily rendered 5 by 2 image strip.
  * There is one strip per border style, flat or gradient. renderImage builds a strip on first paint
  * and paintIcon reuses it, mapping the check box model to a cell. Rows are unselected (0) and
- * selected (1). Columns are normal (0), disabled (1), pressed and armed (2), and armed (3); only
- * the armed column carries the gradient focus border. A single shared instance serves every check
+ * selected (1). Columns are normal (0), disabled (1), pressed and armed (2), armed (3), and
+ * rollover (4); only the armed column carries the gradient focus border, while the rollover
+ * column outlines the box in the primary control shadow color. Rollover is only shown for check
+ * boxes that have rollover enabled. A single shared instance serves every check
  * box, so the cached strips, and the theme colors read while rendering them, are shared as well.
  */
 package nortania;
@@ -38,6 +40,11 @@
      * afterwards.
      */
     private static final BasicStroke borderStroke = new BasicStroke(1.5f);
+    /**
+     * Number of 13-pixel state columns in each strip: normal, disabled, pressed and armed,
+     * armed, and rollover. Sizes the strips and bounds the render loop alike.
+     */
+    private static final int COLUMNS = 5;
     private static final CheckBoxIcon instance = new CheckBoxIcon();
 
     public static Icon getInstance(){
@@ -58,19 +65,21 @@
         final JCheckBox checkbox = (JCheckBox) component;
         
         final BufferedImage image;
-        // The strip is picked per border style and rendered on first use; 52 by 26 pixels holds
-        // four 13-pixel columns and two 13-pixel rows, and theme colors are captured at that
+        // The strip is picked per border style and rendered on first use; 65 by 26 pixels holds
+        // five 13-pixel columns and two 13-pixel rows, and theme colors are captured at that
         // moment.
         if (checkbox.isBorderPaintedFlat()) {
             if (flatImage == null) {
-                flatImage = new BufferedImage(52, 26, BufferedImage.TYPE_INT_ARGB);
+                flatImage = new BufferedImage(
+                    COLUMNS * 13, 26, BufferedImage.TYPE_INT_ARGB);
                 renderImage(flatImage, true);
             }
             image = flatImage;
         }
         else {
             if (standardImage == null) {
-                standardImage = new BufferedImage(52, 26, BufferedImage.TYPE_INT_ARGB);
+                standardImage = new BufferedImage(
+                    COLUMNS * 13, 26, BufferedImage.TYPE_INT_ARGB);
                 renderImage(standardImage, false);
             }
             image = standardImage;
@@ -78,11 +87,14 @@
 
         final ButtonModel model = checkbox.getModel();
         final int row = model.isSelected() ? 1 : 0;
-        // Disabled wins over every other state, then pressed-and-armed, then armed alone. Example:
-        // a selected, enabled box that is armed but not pressed gets row 1, col 3, so the source
-        // rectangle is (39,13)-(52,26).
+        // Disabled wins over every other state, then pressed-and-armed, then armed alone, then
+        // rollover, which only counts when the check box has rollover enabled. Example: a
+        // selected, enabled box that is armed but not pressed gets row 1, col 3, so the source
+        // rectangle is (39,13)-(52,26); the same box hovered but not armed gets col 4, so the
+        // source rectangle is (52,13)-(65,26).
+        final boolean rollover = checkbox.isRolloverEnabled() && model.isRollover();
         final int col = !model.isEnabled() ? 1 : model.isPressed() &&
-            model.isArmed() ? 2 : model.isArmed() ? 3 : 0;
+            model.isArmed() ? 2 : model.isArmed() ? 3 : rollover ? 4 : 0;
         
         // The translation is undone in finally so the caller's Graphics keeps its origin even if
         // drawing throws.
@@ -113,7 +125,7 @@
             // The clip is in cell-local coordinates and is set after each translate, so one cell's
             // strokes can't spill into its neighbours.
             final Rectangle clip = new Rectangle(0, 0, 13, 13);
-            for (int col = 0; col <= 3; ++col) {
+            for (int col = 0; col < COLUMNS; ++col) {
                 for (int row = 0; row <= 1; ++row) {
                     g.translate(col * 13, row * 13);
                     try {
@@ -132,9 +144,14 @@
                                 RenderingHints.KEY_ANTIALIASING,
                                 RenderingHints.VALUE_ANTIALIAS_ON);
         
+                            // The rollover column (col 4) swaps the dark shadow outline for the
+                            // primary control shadow, so a hovered box stands out without the
+                            // focus border reserved for the armed column.
+                            final boolean rollover = col == 4;
                             g.setColor(
-                                enabled ? MetalLookAndFeel.getControlDarkShadow()
-                                        : MetalLookAndFeel.getControlDisabled());
+                                !enabled ? MetalLookAndFeel.getControlDisabled()
+                                        : rollover ? MetalLookAndFeel.getPrimaryControlShadow()
+                                                   : MetalLookAndFeel.getControlDarkShadow());
                             // drawRect with 12 by 12 covers pixels 0 to 12, the full 13-pixel
                             // cell; the fill below covers only the 11-pixel interior.
                             g.drawRect(0, 0, 12, 12);
